The camera screen always turns the volume keys and the hardware camera key into a shutter whenever the bottom camera component is resumed. A screen that opens the camera has no way to say "leave the hardware keys alone", so users who launch it from such a place cannot change the volume while the preview is showing. Launching screens should be able to switch the hardware shutter off with a boolean intent extra, `EXTRA_HARDWARE_SHUTTER`, which defaults to on. A later intent may change the setting, and it must survive the activity being recreated.

Today two entry points treat hardware keys as a shutter. `dispatchKeyEvent` checks that `getCameraComponent()` is non-null and resumed. If so, an ACTION_DOWN of volume up or volume down calls `setStartTakePhoto()` and returns true, which swallows the key. `onKeyDown` does the same for `KEYCODE_CAMERA`. The only gate is the component's state. Nothing about how the activity was launched is taken into account, and nothing lets the rest of the screen turn the behaviour off.

That is the gap. The activity already reads launch options from its intent: `finish()` looks at `EXTRA_FROM_GUIDE` with a false default. A caller that wants the camera without volume-key capture has no equivalent switch. The album screen builds a plain intent for this activity, and any similar launcher gets the shutter unconditionally.

I want a boolean intent extra, `EXTRA_HARDWARE_SHUTTER`, that defaults to true. Existing launches then behave exactly as they do now. Because callers must put the extra by name, I expose the key as a public constant whose value is the same string. This follows the upper-case naming of `EXTRA_FROM_GUIDE`. I store the resolved value in a field, `hardwareShutterEnabled`, initialised to true.

Reading `getIntent()` on every key event would be the smaller change, but it breaks on `onNewIntent`. This activity does not call `setIntent`, so `getIntent()` keeps returning the original intent. A second launch that carries a different value would be ignored. I also do not want to add `setIntent` there, because that would change what `finish()` sees for `EXTRA_FROM_GUIDE`. A field avoids both problems.

In `onNewIntent` I update the field only when the new intent actually has the extra. An intent without it leaves the current setting alone rather than silently resetting it to true. The existing work in that method still follows unchanged: closing a `CheckPhotoComponent` and reapplying stored renderer parameters.

The field needs to survive recreation. The original intent is restored with the activity, but a value that came from `onNewIntent`, or from the setter, would be lost. So I add `onSaveInstanceState` and store the flag under a private state key. In `onCreate`, right after `super.onCreate`, I read the saved value when the bundle contains that key, and otherwise fall back to the intent extra with a true default. I place this before the wait on `MtSdkInitTask`. Resolving a boolean does not depend on the SDK, and it keeps the flag ready before any key can arrive. The rest of `onCreate` is untouched: window background, `RenderBootstrap.init()`, engine creation, and the `b(false)` and `g()` calls.

Both key paths must share one rule, so I add a private helper, `canShootWithHardwareKey()`. It returns false when the flag is off. Otherwise it looks up the bottom component once and returns true only when that component is non-null and resumed. `dispatchKeyEvent` and `onKeyDown` both switch their gate to this helper. The inner logic of `dispatchKeyEvent` stays as it is: non-volume keys go to super, volume keys shoot and return true, and ACTION_UP falls through. `onKeyDown` still also requires `KEYCODE_CAMERA`.

A side benefit is that the helper calls `getCameraComponent()` once instead of twice per check. I keep that incidental rather than a goal. `getCameraComponent()` itself stays uncached, as its comment says, and the body of `dispatchKeyEvent` still calls it again to fire the photo. Between the check and the call, nothing on the UI thread removes the component.

I also add a public `isHardwareShutterEnabled()` and `setHardwareShutterEnabled(boolean)`. Components hosted in this activity, for example a settings toggle inside the camera UI, can then flip the behaviour without relaunching. The setter logs through `DebugLog.d` with the existing `TAG`, matching how `onCreate` already logs. It is the same feature seen from inside the screen, and the saved-state handling already covers values set this way.

Here is the example with nothing in the intent, the bottom component resumed, and the user pressing volume down. Today `dispatchKeyEvent` sees ACTION_DOWN with `KEYCODE_VOLUME_DOWN`, calls `setStartTakePhoto()` and returns true. Afterwards the flag resolves to true, the helper returns true, and the result is identical.

The second example has an intent with `EXTRA_HARDWARE_SHUTTER` set to false and the same key press. Today the photo is still taken and the key is consumed. Afterwards the helper returns false and the event goes straight to `super.dispatchKeyEvent`, where the platform probably adjusts the stream volume as usual. Pressing `KEYCODE_CAMERA` in the same state now reaches `super.onKeyDown` instead of shooting.

Edge cases. A saved-state bundle from before this change lacks the key, so I check `containsKey` and fall back to the intent rather than letting `getBoolean` default to something unrelated. An intent that puts the extra as a non-boolean makes `getBooleanExtra` return the default, true, which is the current behaviour. Turning the shutter off never affects the back press, activity results or `finish()`. The existing `onBackPressed` caller keeps its behaviour, and the mapping of this activity to its container factory does not care about the new members. I update the doc comments on `dispatchKeyEvent`, `onKeyDown`, `onCreate` and `onNewIntent`, because each one either states the old single gate or omits the new step.

A test should launch with no extra and assert that volume down on a resumed camera component triggers a photo and is consumed. It should launch with the extra set to false and assert that the event is not consumed by this activity and no photo starts, and check the same for the camera key. It should deliver a new intent with false after a launch with no extra and confirm that the shutter stops. It should deliver a further intent with no extra and confirm that the setting stays off. Finally it should recreate the activity after calling `setHardwareShutterEnabled(false)` and confirm that the flag is still false.

@@ -36,7 +36,21 @@
 public class MakeupCameraActivity extends BaseFragmentActivity<CameraContainer> implements CameraView {
     private static final String TAG = "CameraActivity";
 
+    /**
+     * Boolean intent extra, true by default. When false, the volume keys and the hardware camera
+     * key keep their normal system behaviour instead of taking a photo.
+     */
+    public static final String EXTRA_HARDWARE_SHUTTER = "EXTRA_HARDWARE_SHUTTER";
+
+    private static final String STATE_HARDWARE_SHUTTER = "state_hardware_shutter";
+
     private EglEngine eglEngine;
+
+    /**
+     * Resolved from the saved state or the launching intent in onCreate, and updated by later
+     * intents or by setHardwareShutterEnabled.
+     */
+    private boolean hardwareShutterEnabled = true;
 
     @Override
     protected int getLayoutRes() {
@@ -57,14 +71,40 @@
     }
 
     /**
-     * Volume up or down acts as a shutter only while the bottom camera component exists and is
-     * resumed. For example, pressing volume down fires setStartTakePhoto on the ACTION_DOWN event
-     * and consumes it by returning true, while the matching ACTION_UP still falls through to
-     * super.
+     * Hardware keys act as a shutter only while the hardware shutter is enabled and the bottom
+     * camera component exists and is resumed.
+     */
+    private boolean canShootWithHardwareKey() {
+        if (!hardwareShutterEnabled) {
+            return false;
+        }
+        CameraBottomComponent component = getCameraComponent();
+        return component != null && component.isResumed();
+    }
+
+    public boolean isHardwareShutterEnabled() {
+        return hardwareShutterEnabled;
+    }
+
+    /**
+     * Lets components switch the volume and camera key shutter on or off without relaunching the
+     * screen. The value is kept across recreation.
+     */
+    public void setHardwareShutterEnabled(boolean enabled) {
+        hardwareShutterEnabled = enabled;
+        DebugLog.d(TAG, "hardware shutter enabled: " + enabled);
+    }
+
+    /**
+     * Volume up or down acts as a shutter only while the hardware shutter is enabled and the
+     * bottom camera component exists and is resumed. For example, pressing volume down fires
+     * setStartTakePhoto on the ACTION_DOWN event and consumes it by returning true, while the
+     * matching ACTION_UP still falls through to super. With the hardware shutter disabled every
+     * key goes to super, so the volume keys keep their normal behaviour.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (getCameraComponent() != null && getCameraComponent().isResumed()) {
+        if (canShootWithHardwareKey()) {
             int keyCode = event.getKeyCode();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -124,13 +164,20 @@
     }
 
     /**
-     * The SDK init task is waited on before any render setup. Clearing the window background
-     * leaves nothing drawn behind the layout. The engine is created and given to the container
-     * before its b(false) and g() calls.
+     * The hardware shutter setting comes from the saved state when present, otherwise from
+     * EXTRA_HARDWARE_SHUTTER with a default of true. The SDK init task is waited on before any
+     * render setup. Clearing the window background leaves nothing drawn behind the layout. The
+     * engine is created and given to the container before its b(false) and g() calls.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_SHUTTER)) {
+            hardwareShutterEnabled = savedInstanceState.getBoolean(STATE_HARDWARE_SHUTTER, true);
+        } else {
+            hardwareShutterEnabled = getIntent().getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true);
+        }
 
         StartInitManager.getInstance(this).waitForTask(MtSdkInitTask.class);
         DebugLog.d(TAG, "waitTaskUntilFinish...");
@@ -153,14 +200,24 @@
         eglEngine.i();
     }
 
-
-    /**
-     * The hardware camera key takes a photo under the same resumed check as the volume keys; every
-     * other key goes to super.
+    /**
+     * Keeps the hardware shutter setting, which a later intent or the setter may have changed
+     * from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_SHUTTER, hardwareShutterEnabled);
+    }
+
+
+    /**
+     * The hardware camera key takes a photo under the same enabled and resumed check as the volume
+     * keys; every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getCameraComponent() != null && getCameraComponent().isResumed() && keyCode == KeyEvent.KEYCODE_CAMERA) {
+        if (canShootWithHardwareKey() && keyCode == KeyEvent.KEYCODE_CAMERA) {
             getCameraComponent().setStartTakePhoto();
             return true;
         }
@@ -168,12 +225,16 @@
     }
 
     /**
-     * A new intent closes any open CheckPhotoComponent and, when the camera component has a render
-     * proxy, reapplies its stored parameters.
+     * A new intent that carries EXTRA_HARDWARE_SHUTTER replaces the hardware shutter setting; one
+     * without it leaves the setting as it is. It also closes any open CheckPhotoComponent and,
+     * when the camera component has a render proxy, reapplies its stored parameters.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HARDWARE_SHUTTER)) {
+            setHardwareShutterEnabled(intent.getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true));
+        }
         if (getContainer() != null && getContainer().getComponent(CheckPhotoComponent.class) != null)
             getContainer().removeComponent(CheckPhotoComponent.class);
 
